The long-disconnect callback always fires after exactly five minutes offline, and nothing outside the receiver can change that. Some screens would benefit from a shorter wait before showing an offline state, and tests should not need to advance a clock by five minutes to reach the callback. The long-disconnect delay should be configurable at runtime, shared by all receivers like the listener list, and readable back. Five minutes stays the default. Nonsensical values should be refused: zero, negative, or too large to schedule safely. The comments that promise "five minutes" should describe the real behaviour.

Today the receiver reacts to a disconnect broadcast in two ways. It tells every listener through onNetworkDisconnect, and it posts mCheckConnectionTask on mHandler with a delay of TimeUnit.MINUTES.toMillis(LONG_DISCONNECT_TIME_IN_MIN), which is 300000 ms. When that task runs it removes any other queued copies of itself, asks ConnectivityManager again, and calls onNetworkLongDisconnect only if the device is still offline. A connected broadcast cancels the pending task. The whole long-disconnect behaviour therefore rests on one private constant, and nothing else in the class can change it.

That is the gap. The constant is private and final, the listener list is the only static state callers can touch, and there is no other way in. An app that wants to treat twenty seconds offline as "long" cannot do that, and it cannot pick a longer window either. A test that wants to check onNetworkLongDisconnect has to advance the main looper by a full five minutes. The test code already reaches into the private listeners field by reflection to reset state. That suggests the static surface of this class is already what tests lean on, so a public knob for the delay fits the way the class is used.

I want the delay to live next to the listener list as static state. Listeners are static and shared by every receiver instance, and the application registers a single receiver. A per-instance setting would force callers to keep a reference to that receiver, which the application code does not do today. So I keep a static volatile long, longDisconnectDelayMs, initialised from a new DEFAULT_LONG_DISCONNECT_DELAY_MS. That default is still computed from LONG_DISCONNECT_TIME_IN_MIN, so the existing constant keeps its meaning and the out-of-the-box behaviour stays 300000 ms. The field is volatile because the setter may be called from a thread other than the one whose looper mHandler is bound to, and onReceive must see the latest value without any locking.

For the public shape I take a duration plus a TimeUnit rather than raw milliseconds. The class already speaks TimeUnit, and it makes call sites like setLongDisconnectDelay(30, TimeUnit.SECONDS) read plainly. A matching getLongDisconnectDelay(TimeUnit) returns the current value through unit.convert, which truncates like any TimeUnit conversion. resetLongDisconnectDelay restores the default. Tests need the reset: the setting is process-wide static state, just like the listener list they already clear, and one test changing it should not leak into the next.

Validation matters more than it first looks. I convert to milliseconds first and check the converted value, not the raw duration. A call like setLongDisconnectDelay(500, TimeUnit.MICROSECONDS) has a positive duration but converts to 0 ms. A zero delay would make the "long" disconnect fire on the next looper pass, right after onNetworkDisconnect, which defeats the purpose. So any value that converts to 0 or less is refused with an IllegalArgumentException, and so is a null unit.

The upper end is the subtler case. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs. Handler.postDelayed adds the delay to the current uptime, and a sum that large wraps to a negative time. Posted at a negative time, the task would run at once instead of never, which is the opposite of what a caller asking for "practically never" expects. I cap the delay at one day, MAX_LONG_DISCONNECT_DELAY_MS. That is far beyond any sensible definition of a long disconnect and safely inside the range where the addition cannot overflow. setLongDisconnectDelay(2, TimeUnit.DAYS) converts to 172800000 ms, which is more than the 86400000 ms cap, so it is refused. A caller who wants no long-disconnect callback at all can simply ignore it in the listener.

I considered silently clamping out-of-range values instead of throwing. A caller who passes a zero or a huge value has made a mistake, though, and clamping would hide it behind a delay they never asked for. Throwing at the point of configuration is easier to diagnose than a callback that arrives at a strange time.

In onReceive the disconnect branch now reads longDisconnectDelayMs into a local and posts the task with that value. The connected branch is untouched in logic: it still notifies onNetwordConnect and still calls mHandler.removeCallbacks(mCheckConnectionTask). Only the comment above that call changes, because it claims a reconnect "within five minutes" never produces the callback. That is now true for the configured delay, not for five minutes in general.

A setting that changes while a check is pending needs a defined answer. The delay is read when the disconnect broadcast arrives, so a check that is already queued keeps the delay it was scheduled with. The next disconnect broadcast picks up the new value. Because the running task removes all other queued copies of itself, a burst of disconnects scheduled under different delays still gives at most one long-disconnect callback, from whichever copy runs first. I write this down in the setter's javadoc instead of trying to reschedule pending tasks. Rescheduling would need the setter to reach a Handler it does not own, and there may be several receivers, each with its own.

Worked through with values: under the current lines, a disconnect broadcast at uptime T posts the check for T + 300000, and with no reconnect onNetworkLongDisconnect fires then. After setLongDisconnectDelay(30, TimeUnit.SECONDS), the same broadcast posts the check for T + 30000, and a reconnect at T + 20000 cancels it, so no long-disconnect callback follows. Without any call to the setter, or after resetLongDisconnectDelay(), the post is again at T + 300000, so existing callers see exactly what they see today.

Several comments promise five minutes and have to change. The file header says the re-check happens "five minutes later". The comment above postDelayed says five minutes converts to 300000 ms. The javadoc on onNetworkLongDisconnect says "after five minutes with no connection". Each is reworded to speak of the configured long-disconnect delay, with five minutes named as the default. The header also gains a sentence saying the delay is shared across receivers and can be changed at runtime.

Nothing in the listener interface changes. BaseActivity and LogicActivity keep implementing the same three methods, registerListener and unregisterListener keep their signatures, and the application's registerReceiver call needs nothing new. setMobileDataEnabled is unrelated and stays as it is.

A test should pin down the default: with no configuration, getLongDisconnectDelay(TimeUnit.MINUTES) is 5, and a disconnect broadcast followed by advancing the looper by just under 300000 ms gives no long disconnect, while advancing past it does. A second test sets 30 seconds, sends a disconnect, advances 30 seconds and expects exactly one onNetworkLongDisconnect. A third sends a reconnect at 20 seconds and expects none. Validation tests cover 0, a negative value, 500 microseconds, 2 days and a null unit, each expecting IllegalArgumentException and leaving the previous value in place. Every test should call resetLongDisconnectDelay in teardown, next to the existing clearing of the listener list.

@@ -1,9 +1,10 @@
 /*
  * Turns connectivity broadcasts into callbacks on a static listener list. When a broadcast finds a
  * connected network, it notifies listeners and cancels any pending check. When there is no
- * connection, it notifies listeners and schedules a re-check five minutes later, which reports a
- * long disconnect only if the device is still offline. Activities join the list on resume and
- * leave it on pause. A separate static helper toggles mobile data through reflection.
+ * connection, it notifies listeners and schedules a re-check after the long-disconnect delay (five
+ * minutes unless changed), which reports a long disconnect only if the device is still offline.
+ * The delay is shared by all receivers and can be changed at runtime. Activities join the list on
+ * resume and leave it on pause. A separate static helper toggles mobile data through reflection.
  */
 package com.fenneza.appcore.receivers;
 
@@ -26,11 +27,23 @@
      * Private and Final Constants
      */
     private static final int LONG_DISCONNECT_TIME_IN_MIN = 5;
+    private static final long DEFAULT_LONG_DISCONNECT_DELAY_MS =
+            TimeUnit.MINUTES.toMillis(LONG_DISCONNECT_TIME_IN_MIN);
+    /**
+     * Upper bound for the delay. Handler adds the delay to the current uptime, so values near
+     * Long.MAX_VALUE would wrap around and make the check run at once instead of never.
+     */
+    private static final long MAX_LONG_DISCONNECT_DELAY_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Data
      */
     private static List<INetworkListener> listeners = new ArrayList<>();
+    /**
+     * How long the device must stay offline before onNetworkLongDisconnect is reported. Shared by
+     * all receivers, like the listener list, and read each time a disconnect check is scheduled.
+     */
+    private static volatile long longDisconnectDelayMs = DEFAULT_LONG_DISCONNECT_DELAY_MS;
     /**
      * Stored by onReceive and read by the delayed check, which needs a Context to reach
      * ConnectivityManager.
@@ -77,6 +90,45 @@
         listeners.remove(networkListener);
     }
 
+    /**
+     * Sets how long the device must stay offline before listeners hear onNetworkLongDisconnect.
+     * The value applies to checks scheduled after this call; a check that is already waiting keeps
+     * the delay it was scheduled with.
+     *
+     * @param duration amount of time, must convert to at least one millisecond and at most one day
+     * @param unit unit of duration
+     */
+    public static void setLongDisconnectDelay(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Long disconnect delay must be at least 1 ms: "
+                    + duration + " " + unit);
+        }
+        if (millis > MAX_LONG_DISCONNECT_DELAY_MS) {
+            throw new IllegalArgumentException("Long disconnect delay must not exceed "
+                    + MAX_LONG_DISCONNECT_DELAY_MS + " ms: " + duration + " " + unit);
+        }
+        longDisconnectDelayMs = millis;
+    }
+
+    /**
+     * Returns the current long-disconnect delay converted to the given unit, truncated like any
+     * TimeUnit conversion.
+     */
+    public static long getLongDisconnectDelay(TimeUnit unit) {
+        return unit.convert(longDisconnectDelayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Restores the default long-disconnect delay of five minutes.
+     */
+    public static void resetLongDisconnectDelay() {
+        longDisconnectDelayMs = DEFAULT_LONG_DISCONNECT_DELAY_MS;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -91,16 +143,18 @@
             for (INetworkListener listener : listeners) {
                 listener.onNetwordConnect();
             }
-            // Because of this cancel, a reconnect within five minutes of a disconnect never
-            // produces a long-disconnect callback.
+            // Because of this cancel, a reconnect within the long-disconnect delay of a disconnect
+            // never produces a long-disconnect callback.
             mHandler.removeCallbacks(mCheckConnectionTask);
         }
         else {
             for (INetworkListener listener : listeners) {
                 listener.onNetworkDisconnect();
             }
-            // Five minutes converts to 300000 ms.
-            mHandler.postDelayed(mCheckConnectionTask, TimeUnit.MINUTES.toMillis(LONG_DISCONNECT_TIME_IN_MIN));
+            // The delay is read now, so a later change does not move a check already queued.
+            // By default it is five minutes, which converts to 300000 ms.
+            long delayMs = longDisconnectDelayMs;
+            mHandler.postDelayed(mCheckConnectionTask, delayMs);
         }
 
     }
@@ -145,7 +199,8 @@
         void onNetwordConnect();
         void onNetworkDisconnect();
         /**
-         * Reached only through the delayed check, after five minutes with no connection.
+         * Reached only through the delayed check, after the long-disconnect delay (five minutes by
+         * default) with no connection.
          */
         void onNetworkLongDisconnect();
     }
